On the security screen, a fast second tap, such as arm then disarm, can leave the screen in the wrong state. After a successful disarm it may show the armed image. Pending resends can also pile up. When two copies of the screen are open, one copy's resend can send the other copy's command.

Each tap should replace the previous attempt completely. A resend must repeat only that screen's own latest command. A success reply should show the image for the command the screen is actually waiting on. The resend and timeout delays must stay as they are.

Right now `securityCtrl` does a few things on the main thread. It clears both handler messages, replaces the progress popup, and reads the type from the view's tag. Everything else happens inside a new background thread. That thread queues the resend and the timeout, builds `ctrlCmd` with `CmdManage.getAmCmd(type)`, sets `securityOpenBit`, and sends.

The receiver runs on the main thread. It reads `securityOpenBit` to choose between the open and close bitmaps. The handler's resend starts yet another thread, and that thread reads `ctrlCmd` when it runs.

The first problem is that `ctrlCmd` is `private static`. The field comment says outright that it is shared between instances. Both the device screen and the scene screen start this activity with a plain `new Intent(this, SecurityActivity.class)`, so a back stack can easily hold two instances. Each instance has its own handler and its own receiver.

Suppose instance A is waiting on its command and instance B is tapped. B overwrites the one shared array. When A's resend fires, it sends B's command under A's timers. That is a real wrong command going to the device.

The second problem is the split between threads. The old timers are cleared on the main thread before the worker starts, but the new timers are queued by the worker some time later. Consider a tap on the button tagged "0" followed quickly by a tap on the button tagged "1".

The second tap's main-thread clear can run before the first tap's worker has queued anything. If so, the first worker's resend and timeout land after that clear. Over UDP the queue then holds two resends, both around the 1000 ms mark, and two timeouts around 2000 ms. The comment in `securityCtrl` claims that a second tap restarts the wait rather than stacking two sets of timers. That claim is not actually true.

Worse, the two workers write `ctrlCmd` and `securityOpenBit` independently and in no fixed order. One interleaving looks like this. T1 writes `ctrlCmd` = getAmCmd(0). T2 writes `ctrlCmd` = getAmCmd(1), then `securityOpenBit` = false. Finally T1 writes `securityOpenBit` = true.

The disarm command is the one whose reply arrives. Byte 7 is zero, so the receiver shows `securityOpenBitmap`, which is the fortification image, right after a successful disarm.

On top of that, `securityOpenBit` is a plain boolean written on one thread and read on another with no synchronisation. So even a single tap has no guarantee that the receiver sees the fresh value.

The cure is to make the main thread the only place where the wait's state is set. After the existing clear and popup swap, `securityCtrl` will do four things on the main thread, in this order. It parses the type, builds `ctrlCmd` with `CmdManage.getAmCmd(type)`, sets `securityOpenBit` from `type == 0x00` exactly as today, and queues both messages with the same 1000/2000 and 3000/5000 choice. Only the network send goes to a worker.

Since the handler's messages are also handled on the main thread, clearing, building, queuing and resending are then strictly ordered. A second tap's clear always comes after the first tap's timers were queued, so it really removes them. The first tap's command and bit can no longer be written after the second tap's.

`ctrlCmd` becomes an instance field. Each screen's resend then repeats that screen's own command. Nothing outside this class uses the field, since it was private, so this changes nothing for other code.

The send-with-one-retry logic appears twice today, once in `securityCtrl` and once in the resend branch of the handler. I will move it into a small private method that takes the array as a final parameter and runs the two `MinaService.send` calls on a new thread.

Passing the array matters. The worker sends exactly the command it was started with, even if a later tap replaces `ctrlCmd` before the thread runs. Both the first send and the resend use this method, so they keep the same behaviour, including the single retry on a non-zero return.

I considered keeping the worker and just making the fields volatile or guarding them with a lock. That would fix visibility but not ordering. The first tap's worker could still queue its timers after the second tap cleared them, and it could still write its bit last.

I also considered a sequence number per attempt. That would need the reply to echo it, and the "am" reply format is a protocol I must not change. Moving the writes onto the main thread removes the race at its source without touching the wire format.

Calling `CmdManage.getAmCmd` and `MinaService.getSocketType()` on the main thread is probably cheap. They look like a byte-array builder and a getter, while `MinaService.send` is the call that touches the network and stays off the main thread. This still has to be checked, but it matches how the resend path already treats only `send` as the slow part.

One edge case stays as it is. If the reply to the first command arrives after the second tap, the receiver still accepts it, because a timeout message is queued. It then shows the image for the second command.

Telling the two replies apart would need data that the reply does not carry, so that stays outside this change. With the race gone, though, the image now matches the command that the screen is actually waiting on.

Here is how the two example inputs come out under the new lines.

A single tap on tag "0" over UDP sets `ctrlCmd` to getAmCmd(0) and `securityOpenBit` to true before anything is sent. It queues one resend at 1000 ms and one timeout at 2000 ms. A zero byte 7 in the reply shows the fortification image, as before.

Tapping "0" and then "1" now leaves exactly one resend and one timeout. Both belong to the second tap. `ctrlCmd` is getAmCmd(1) and `securityOpenBit` is false, so a successful reply shows the disarming image.

Several comments have to be corrected because the new code makes them false. These are the field comments on `ctrlCmd` and `securityOpenBit`, the class header's sentence about where the bit is set, the resend comment in the handler, the timer comment in `securityCtrl` that says messages are queued from the worker thread, and the receiver's wording about the last type.

A test should check three things. Two quick taps leave a single pair of messages queued. The bit, and so the image, follows the second type. A resend in one instance sends that instance's own command even after another instance has built a different one.

@@ -3,8 +3,9 @@
  * view's tag, shows a progress popup, and waits for an "am" reply that updates the status image.
  * securityCtrl sets a resend and a timeout on the handler, with delays that depend on whether the
  * socket is UDP. SecurityReceiver cancels both when the reply arrives; if no reply comes, the
- * timeout message closes the popup and reports failure. securityOpenBit, set when the command is
- * built, tells the receiver which image to show on success.
+ * timeout message closes the popup and reports failure. securityOpenBit, set with the command on
+ * the main thread when it is built, tells the receiver which image to show on success; only the
+ * network send runs on a separate thread.
  */
 package com.zalletor.rf.xuanhuakjactivitys;
 
@@ -41,9 +42,10 @@
 	private SecurityReceiver receiver;
 	private final static String TAG = "SecurityActivity";
 	/**
-	 * Static, so the last command is shared between instances; the handler's resend reads it.
-	 */
-	private static byte[] ctrlCmd;// 发送控制指令
+	 * The command this screen is waiting on. Kept per instance and written only on the main
+	 * thread, so the handler's resend repeats this screen's own command and never another's.
+	 */
+	private byte[] ctrlCmd;// 发送控制指令
 	private Context context;
 	private PopupWindow popupWindow;
 	private CheckBox checkBox;
@@ -52,24 +54,17 @@
 	Bitmap securityOpenBitmap = null;
 	Bitmap securityCloseBitmap = null;
 	/**
-	 * Written on the sending thread and read on the main thread by the receiver; true means the
-	 * last command used type 0.
+	 * Written together with ctrlCmd on the main thread when a command is built and read there by
+	 * the receiver; true means the command being waited on used type 0.
 	 */
 	private boolean securityOpenBit = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == What.CTRL_RESENT_WHAT) {
 				Log.w(TAG, "重新发送控制指令");
-				// The send runs on a new thread, keeping it off the main thread; like the first
-				// send, it retries once when send returns non-zero.
-				new Thread() {
-					public void run() {
-						int i = MinaService.send(ctrlCmd);
-						if (i != 0) {
-							MinaService.send(ctrlCmd);
-						}
-					}
-				}.start();
+				// The resend repeats the command that is still being waited on, sent off the main
+				// thread and retried once in the same way as the first send.
+				sendCtrlCmd(ctrlCmd);
 			} else if (msg.what == What.CTRL_TIMEOUT_WHAT) {
 				Log.e(TAG, "控制超时");
 				// The timeout also clears any pending resend, and once its message is gone a late
@@ -129,32 +124,40 @@
 			// The pressed view's tag must be a decimal string; it becomes the command type passed
 			// to CmdManage.getAmCmd.
 			String typeStr = (String) view.getTag();
-			final int type = Integer.valueOf(typeStr);
-			new Thread() {
-				public void run() {
-					// Resend after 1 s and give up after 2 s over UDP, or after 3 s and 5 s
-					// otherwise. The messages are queued from this thread but handled on the main
-					// thread, where the handler was created.
-					handler.sendEmptyMessageDelayed(What.CTRL_RESENT_WHAT,
-							MinaService.getSocketType() == SocketType.UDP ? 1000
-									: 3000);
-					handler.sendEmptyMessageDelayed(
-							What.CTRL_TIMEOUT_WHAT,
-							MinaService.getSocketType() == SocketType.UDP ? 2000
-									: 5000);
-					ctrlCmd = CmdManage.getAmCmd(type);
-					if (type == 0x00) {
-						securityOpenBit = true;
-					} else {
-						securityOpenBit = false;
-					}
-					int i = MinaService.send(ctrlCmd);
-					if (i != 0) {
-						MinaService.send(ctrlCmd);
-					}
+			int type = Integer.valueOf(typeStr);
+			// The command, its open bit and both timers are set here on the main thread, after
+			// the old timers were cleared above, so a second tap can neither mix its state with
+			// the first tap's nor have the first tap's timers queued behind it.
+			ctrlCmd = CmdManage.getAmCmd(type);
+			if (type == 0x00) {
+				securityOpenBit = true;
+			} else {
+				securityOpenBit = false;
+			}
+			// Resend after 1 s and give up after 2 s over UDP, or after 3 s and 5 s otherwise.
+			handler.sendEmptyMessageDelayed(What.CTRL_RESENT_WHAT,
+					MinaService.getSocketType() == SocketType.UDP ? 1000
+							: 3000);
+			handler.sendEmptyMessageDelayed(What.CTRL_TIMEOUT_WHAT,
+					MinaService.getSocketType() == SocketType.UDP ? 2000
+							: 5000);
+			sendCtrlCmd(ctrlCmd);
+		}
+	}
+
+	/**
+	 * Sends a control command off the main thread, retrying once when send returns non-zero.
+	 * The array is passed in so the thread never reads ctrlCmd after a later tap replaced it.
+	 */
+	private void sendCtrlCmd(final byte[] cmd) {
+		new Thread() {
+			public void run() {
+				int i = MinaService.send(cmd);
+				if (i != 0) {
+					MinaService.send(cmd);
 				}
-			}.start();
-		}
+			}
+		}.start();
 	}
 
 	@Override
@@ -241,9 +244,9 @@
 					if (handler.hasMessages(What.CTRL_TIMEOUT_WHAT)) {
 						handler.removeMessages(What.CTRL_RESENT_WHAT);
 						handler.removeMessages(What.CTRL_TIMEOUT_WHAT);
-						// Byte 7 equal to zero means success: the open image is shown if the last
-						// type was 0 and the close image otherwise. Any other value reports
-						// failure, and the popup closes in both cases.
+						// Byte 7 equal to zero means success: the open image is shown if the
+						// command being waited on used type 0 and the close image otherwise. Any
+						// other value reports failure, and the popup closes in both cases.
 						int length = buf[7] & 0xFF;
 						if (length == 0) {
 							if (securityOpenBit)
